When the view of the same-day time picker reattaches, it gets both halves of every show/hide pair that was ever called: the old error text and then the call that hides it, or the loading state and then its end. The final state is right, but the view first goes through a state that is already over, which can show as a flicker of a dismissed error or a finished loader. A reattached view should receive only the latest call of each pair, for the error, the dates loading and the intervals loading. Calls to attached views must stay as they are.

The view state queues each call as a ViewCommand, so that a view attaching later can be brought up to date. For the error and for the two loading indicators, the show call and the hide call are separate command classes with separate tags: "showError" and "hideError", "showDatesLoading" and "hideDatesLoading", "showIntervalsLoading" and "hideIntervalsLoading". All six use AddToEndSingleStrategy, which replaces a queued command only with a newer one of the same kind. A hide therefore never displaces the show it cancels, and a show never displaces an earlier hide.

The existing comments say this openly. The one on showError states that hideError does not remove the text from the queue because the two methods use different tags, and the one on the dates loading says that both commands can stay queued. The order of the latest calls makes the final state correct, so this is not a wrong result. It is a needless replay: the view has to enter a state that no longer applies before it leaves it again.

Take showError("a") followed by hideError(). Today the queue holds both commands, and a view that attaches afterwards receives showError("a") and then hideError(). If showError does anything visible or animated, such as expanding a text or shifting the layout, the user may see a trace of an error that was dismissed before the view existed. With the pair sharing one queue entry, hideError() replaces the queued "a", and the new view receives hideError() alone.

The loading indicators behave the same way. After showDatesLoading() and hideDatesLoading(), a reattaching view today starts the loader and immediately stops it. After show, hide, show, the queue holds hide followed by show. Under the new behaviour the first sequence replays only the hide and the second only the show. The end state is the same in both cases, but there is one call instead of two.

The three pairs are really three pieces of state: an error that is either a text or absent, and two booleans. I want the queue to model them that way, so each pair gets a single command that carries the value. ErrorCommand holds a nullable errorText, where null means hidden, while DatesLoadingCommand and IntervalsLoadingCommand each hold a loading flag. When a command is replayed, its apply method looks at that value and calls the matching method of the view.

One alternative is to keep the six classes and give both halves of a pair the same tag. That makes the result depend on the strategy comparing nothing but tags. With one class per pair, the class and the tag both match, so the replacement holds whichever of the two the strategy compares. A custom strategy that knows which commands cancel each other would also work, but it is more machinery than three pairs deserve, and AddToEndSingleStrategy already does what is needed once the pair is a single command.

Another option is to have hideError remove the queued error and store nothing. I decide against that, because a view that attaches later would then get no hide call at all. If a view instance keeps its own state across a detach, or starts with the error area visible, it needs the explicit hideError(). Keeping the hide as the queued value means that the latest call is always delivered, as it is today.

The error needs some care over what counts as hidden. Only null stands for the hidden state, and showError takes a non-null String, so no caller can produce null through it. An empty text passed to showError is still replayed as showError(""), exactly as now. Testing for blank text instead would quietly turn such a call into a hide, which nobody asks for.

Attached views notice nothing. Each public method still creates its command, passes it to beforeApply, returns early when there is no view, and otherwise calls the view's own method directly in the loop, for instance view.showError(errorText). Only the construction of the command changes in these methods. The signatures stay the same, and the constructor is untouched, so the provider that returns SameDayTimePickerViewState() for the presenter keeps working.

What does change for a view is the number of calls it gets on reattachment, and possibly their position relative to other commands. The earlier half of a pair disappears, while the later half stays at the end, where its own call puts it. A view would only miss the dropped call if its show method had a side effect that the hide method does not undo. That is unlikely for methods named as such pairs, but the implementation of SameDayTimePickerView is worth a quick check for it.

The comments need to follow the behaviour. The remark that hideError leaves the error text queued becomes false, and so do the explanations of the separate entries for the dates loading and for the error. I replace them with notes on the shared commands, which say that only the later of the two calls is kept, and what a null errorText means. The example with "a" and "b" remains useful, but its outcome is now just showError("b").

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. For showError("a") and hideError() it should see only hideError(). For showError("a"), hideError() and showError("b") it should see only showError("b"). Both loading pairs deserve the show-then-hide and the hide-then-show sequence, plus one case that mixes the two pairs, to prove that hiding the dates loader leaves a queued intervals loader alone. A further case with a view attached from the start should confirm that every call still arrives immediately and in order.

@@ -55,16 +55,23 @@
         viewCommands.afterApply(command)
     }
 
-    private inner class ShowErrorCommand(val errorText: String) : ViewCommand<SameDayTimePickerView>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SameDayTimePickerView) = mvpView.showError(errorText)
-    }
-
-    /**
-     * The error text is replayed until a later showError replaces it. A hideError does not remove
-     * it from the queue, because the two methods use different tags.
+    /**
+     * showError and hideError share this command, so the queue holds only the later of the two
+     * calls. A null errorText stands for the hidden state. For example, showError("a"),
+     * hideError(), showError("b") leaves only showError("b") for a new view.
+     */
+    private inner class ErrorCommand(val errorText: String?) : ViewCommand<SameDayTimePickerView>("error", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: SameDayTimePickerView) {
+            if (errorText != null) mvpView.showError(errorText) else mvpView.hideError()
+        }
+    }
+
+    /**
+     * The error text is replayed until a later showError or hideError replaces it, so a view that
+     * attaches after hideError never receives the old text.
      */
     override fun showError(errorText: String) {
-        val command = ShowErrorCommand(errorText)
+        val command = ErrorCommand(errorText)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showError(errorText)
@@ -140,52 +147,52 @@
     }
 
     /**
-     * showDatesLoading and hideDatesLoading use separate tags, so both can stay queued. Calls of
-     * show, hide, show leave the queue as hide then show, so a reattached view ends up in the
-     * loading state. Calls of show then hide leave it hidden.
-     */
-    private inner class ShowDatesLoadingCommand() : ViewCommand<SameDayTimePickerView>("showDatesLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SameDayTimePickerView) = mvpView.showDatesLoading()
+     * showDatesLoading and hideDatesLoading share this command, so only the later call stays
+     * queued. Calls of show, hide, show replay a single show, and calls of show then hide replay
+     * a single hide.
+     */
+    private inner class DatesLoadingCommand(val loading: Boolean) : ViewCommand<SameDayTimePickerView>("datesLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: SameDayTimePickerView) {
+            if (loading) mvpView.showDatesLoading() else mvpView.hideDatesLoading()
+        }
     }
 
     override fun showDatesLoading() {
-        val command = ShowDatesLoadingCommand()
+        val command = DatesLoadingCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showDatesLoading()
         viewCommands.afterApply(command)
     }
 
-    private inner class HideDatesLoadingCommand() : ViewCommand<SameDayTimePickerView>("hideDatesLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SameDayTimePickerView) = mvpView.hideDatesLoading()
-    }
-
     override fun hideDatesLoading() {
-        val command = HideDatesLoadingCommand()
+        val command = DatesLoadingCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.hideDatesLoading()
         viewCommands.afterApply(command)
     }
 
-    private inner class ShowIntervalsLoadingCommand() : ViewCommand<SameDayTimePickerView>("showIntervalsLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SameDayTimePickerView) = mvpView.showIntervalsLoading()
+    /**
+     * Shared by showIntervalsLoading and hideIntervalsLoading in the same way. It has its own tag,
+     * so the loading states of the dates and of the intervals do not replace each other.
+     */
+    private inner class IntervalsLoadingCommand(val loading: Boolean) : ViewCommand<SameDayTimePickerView>("intervalsLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: SameDayTimePickerView) {
+            if (loading) mvpView.showIntervalsLoading() else mvpView.hideIntervalsLoading()
+        }
     }
 
     override fun showIntervalsLoading() {
-        val command = ShowIntervalsLoadingCommand()
+        val command = IntervalsLoadingCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showIntervalsLoading()
         viewCommands.afterApply(command)
     }
 
-    private inner class HideIntervalsLoadingCommand() : ViewCommand<SameDayTimePickerView>("hideIntervalsLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SameDayTimePickerView) = mvpView.hideIntervalsLoading()
-    }
-
     override fun hideIntervalsLoading() {
-        val command = HideIntervalsLoadingCommand()
+        val command = IntervalsLoadingCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.hideIntervalsLoading()
@@ -208,17 +215,8 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * hideError and showError keep separate queue entries, and a replay runs them in the order of
-     * their latest calls. For example, showError("a"), hideError(), showError("b") leaves
-     * hideError followed by showError("b"), so a new view ends up showing "b".
-     */
-    private inner class HideErrorCommand() : ViewCommand<SameDayTimePickerView>("hideError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SameDayTimePickerView) = mvpView.hideError()
-    }
-
     override fun hideError() {
-        val command = HideErrorCommand()
+        val command = ErrorCommand(null)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.hideError()
